The clock checks in reportClockDriftOne, reportClockDriftTwo, reportClockDriftThree and reportClockDriftFour give unreliable answers. After taking the reference reading, each comparison reads the clock again. The "stood still" decision can therefore rest on a different reading from the "gone backwards" decision, and the printed message may describe neither reading correctly. For example, the clock can look unchanged to the first check and still be reported as moving forward.

These four methods should compare one follow-up reading against the reference, so the message always matches what was measured. Their comments should describe the corrected behaviour.

Each of the four methods starts by storing System.currentTimeMillis() in moment. The if condition then calls System.currentTimeMillis() again and compares it with moment. If that fails, the else-if calls it a third time and compares the new value with moment for equality. The two comparisons look like a single three-way classification of one later reading against moment, but they test two different readings. The comment on reportClockDriftOne says so itself: the value in the else-if may differ from the one in the if. The comment inside its else branch talks about "the third read".

This produces wrong classifications. Take moment = 1000, a second read of 1000 and a third read of 1001. Today the if sees 1000 < 1000, which is false. The else-if sees 1001 == 1000, also false, so the method prints "Ok, time still moving forward". But the reading that just failed the backwards check showed the clock had not moved at all. With a single follow-up reading of 1000 used for both comparisons, the method prints "Time stood still!", which is what the measurement says. The reverse case also exists: a second read above moment followed by a third read equal to it. That reports "stood still" although the clock had already advanced when the first check ran.

The fix I want is to read the clock exactly twice: once for moment, once for a local I will call later. Both comparisons then use later. The chain later < moment, later == moment, otherwise greater becomes a real partition of one value. Exactly one branch fits that value, and the message always describes it. Branch order stays as it is. Backwards is still tested first and equality second, so the three message texts, their order and the single println per call do not change.

I considered computing a difference, later minus moment, and testing whether it is negative or zero. It reads no better than comparing the two longs directly and adds a subtraction for no gain. Collapsing all four methods into one shared private routine would also remove the duplication. It would mean rewriting each body, though, and the task is about which reading is compared, not about restructuring. Keeping the existing local-variable style, with moment next to the new later, keeps the methods recognisable and the change focused.

The comments need the same care as the code. On reportClockDriftOne, the Javadoc describing separate calls per check becomes false, so I rewrite it to say that one second read is kept and both checks use it. The branch comment about "the third read" becomes "the second read", and its example, 1001 against 1000, still holds. On reportClockDriftFour, the Javadoc says the logic is identical to the other clock checks. That needs rewording. It should keep the true point about branch order, state that the second reading is shared, and extend "moment is local" to cover later. The Javadoc on reportClockDriftThree says exactly one line is printed per call and that the text depends on timing. Both stay true, so it stays as written.

Edge cases: if the clock is set back between the two reads, later is smaller than moment and the backwards message prints, as before. If the two reads fall in the same millisecond, which is common on a fast machine, the method now reliably reports standing still instead of sometimes drifting into the forward branch because a third read crossed a millisecond boundary. There are no overflow concerns, since both values are longs taken from the same clock and only compared.

A test cannot easily fix the clock's values without changing how the time is obtained, so it can only pin the externally visible contract. Each call prints exactly one of the three known lines and nothing else. Calling the methods many times in a row should never produce more than one line per call. The equality case is the one most likely to appear in practice, and "Time stood still!" will show up whenever both reads land in the same millisecond.

Callers see nothing new in the signatures. All four methods stay public, void and argument-free. The only observable difference is which of the existing messages prints in the narrow cases where the old second and third readings disagreed.

@@ -33,21 +33,23 @@
     }
 
     /**
-     * The first read is kept in moment. Each later check makes its own call, so the value in the
-     * else-if may differ from the one in the if.
+     * The first read is kept in moment and a single second read is kept in later. Both checks
+     * compare that same second read, so exactly one branch matches what was measured.
      */
     public void reportClockDriftOne() {
         // now get back the system clock time milliseconds since the beginning of 1970
         long moment = System.currentTimeMillis();
-        // check whether the clock has gone backwards
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // check whether the clock has stood still
-        else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read is later than moment, for example 1001 against 1000.
+        // read the clock once more and compare only that reading against moment
+        long later = System.currentTimeMillis();
+        // check whether the clock has gone backwards
+        if (later < moment) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // check whether the clock has stood still
+        else if (later == moment) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the second read is later than moment, for example 1001 against 1000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -67,12 +69,14 @@
     public void reportClockDriftTwo() {
         // now get back the system clock time milliseconds since the beginning of 1970
         long moment = System.currentTimeMillis();
-        // check whether the clock has gone backwards
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // check whether the clock has stood still
-        else if (System.currentTimeMillis() == moment) {
+        // read the clock once more and compare only that reading against moment
+        long later = System.currentTimeMillis();
+        // check whether the clock has gone backwards
+        if (later < moment) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // check whether the clock has stood still
+        else if (later == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,12 +103,14 @@
     public void reportClockDriftThree() {
         // now get back the system clock time milliseconds since the beginning of 1970
         long moment = System.currentTimeMillis();
-        // check whether the clock has gone backwards
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // check whether the clock has stood still
-        else if (System.currentTimeMillis() == moment) {
+        // read the clock once more and compare only that reading against moment
+        long later = System.currentTimeMillis();
+        // check whether the clock has gone backwards
+        if (later < moment) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // check whether the clock has stood still
+        else if (later == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,18 +127,20 @@
     }
 
     /**
-     * Identical logic to the other clock checks in this class. Each call is independent because
-     * moment is local.
+     * Same branch order as the other clock checks, with one second reading shared by both
+     * comparisons. Each call is independent because moment and later are local.
      */
     public void reportClockDriftFour() {
         // now get back the system clock time milliseconds since the beginning of 1970
         long moment = System.currentTimeMillis();
-        // check whether the clock has gone backwards
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // check whether the clock has stood still
-        else if (System.currentTimeMillis() == moment) {
+        // read the clock once more and compare only that reading against moment
+        long later = System.currentTimeMillis();
+        // check whether the clock has gone backwards
+        if (later < moment) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        // check whether the clock has stood still
+        else if (later == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
